Every download starts from the first byte and overwrites whatever is already in the target file. When a large transfer is cancelled or the connection drops, the next attempt throws away the part that did arrive and fetches it again, which is costly on a slow mobile link.

Let callers ask for a download to continue from the partial file. Progress should then cover the whole file, and a file that is already complete should simply finish. If the server cannot continue, the download should start over. A mismatched continuation must fail, not corrupt the file. Existing calls must keep overwriting.

Today startDownload builds a plain GET from the URL alone and never looks at the target file before asking the server. Once the response arrives, the file is opened with new FileOutputStream(file), which truncates it. Whatever an earlier attempt managed to write is gone at that point, even though each buffer goes to disk as it is read and the leftover is a usable prefix of the content.

HTTP already has the tool for this, a Range request, and OkHttp passes such a header through unchanged. The offset has to be known before the request is built, so I read the length of the existing file at the start of startDownload and send the header only when resuming was asked for and that length is above zero. With no file, or an empty one, a resuming call is an ordinary download.

I make this a choice of the caller and not the new default. A leftover file can belong to an older release or to another URL, and this class has no means to tell. DownloadServer passes a file path, a URL and a callback today, and that form has to go on replacing the file. So the three-argument method stays and delegates with resuming switched off, and a second form takes the flag. The doc comment says plainly that the file must hold the beginning of the same content.

The server decides what happens next, so the status matters. A 206 means the rest of the file follows and the stream must be opened for appending. A 200 means the range was ignored and the whole content is coming, so the file must be truncated as it is now. Appending on a 200 would put a full copy behind the partial one, which is why the append decision rests on the status code and not on the caller's flag.

Even a 206 deserves one check. If its Content-Range does not begin at the offset I asked for, appending would leave a gap or a repeat in the middle of the file and still report success. I treat that as a failure before any start event, with the received header in the message. A missing header is handled the same way, since it leaves the position unknown. Both checks apply only when a range was requested, so an ordinary download takes the same path through the response as before.

The awkward case is a file that is already complete. Asking for bytes past its end yields 416, which the present check for unsuccessful responses would report as "HTTP 416". Servers normally add a Content-Range of the form bytes */ followed by the full size. When that size equals the offset, nothing is left to fetch, and I post start, 100 percent and finish, so a callback that opens a progress view on start sees its usual sequence. Any other 416 still fails as "HTTP 416", for example when the local file is longer than the one on the server. The caller can then download afresh without resuming.

Progress needs two adjustments, because contentLength on a 206 covers only the remainder. The total becomes the offset plus that length, and the running count starts at the offset. An unknown length must remain -1: adding the offset to it would produce a false positive total, so I pass it on untouched and the percentage stays at 0 as it does now.

Take a 20000-byte file of which 8192 bytes are on disk. Under the present code the request has no range, the file is truncated, start reports 20000, and a first full 8192-byte read gives 40 percent. With resuming, the request carries bytes=8192-, the server answers 206 with 11808 bytes, start still reports 20000, and a first full read gives 16384*100/20000, which is 81. If all 20000 bytes are already there, a 416 with bytes */20000 leads to start with 20000, then 100, then finish.

One race needs care. A caller may cancel and resume straight away, while the cancelled worker is still writing its last buffer. The length measured for the request is then too small, and appending would repeat those bytes. Comparing the length again just before opening catches this, and it also catches a file deleted in between. I throw an IOException inside the existing try, so it goes through the same cleanup and failure report as an open error. Another attempt then measures the new length.

Tests should pin down the bytes on disk and the callback order for a matching 206, a 200 in reply to a range, a 206 with the wrong start, and a 416 with both an equal and a different size. One more should confirm that the three-argument call sends no Range header and replaces an existing file. What I cannot detect is content that changed on the server between attempts while its size still allows the range, so that remains the caller's responsibility and is stated in the doc comment.

@@ -3,7 +3,8 @@
  * callback through a main-looper Handler. startDownload keeps the enqueued Call in a field. close
  * cancels that Call and drops the Handler's queued posts, and fail checks the cancel flag before
  * reporting. A download ends in at most one of finish or failure, and start is posted only for a
- * successful response with a body.
+ * successful response with a body, or when a resumed file turns out to be complete already. On
+ * request a download continues a partial file through an HTTP Range header.
  */
 package download;
 
@@ -37,8 +38,25 @@
      */
     private Call call;
 
+    /** Downloads url into filePath from the first byte, replacing any existing file. */
     public void startDownload(final String filePath, String url, final DownloadStateCallback callback) {
-        call = client.newCall(new Request.Builder().url(url).build());
+        startDownload(filePath, url, false, callback);
+    }
+
+    /**
+     * Downloads url into filePath. With resume set, an existing file is taken as the beginning of
+     * the same content and only the rest is requested; the caller must know that it is. A server
+     * that ignores the range sends everything, and the file is then replaced.
+     */
+    public void startDownload(final String filePath, String url, boolean resume,
+            final DownloadStateCallback callback) {
+        // A missing file has length 0 and is downloaded in full.
+        final long offset = resume ? new File(filePath).length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        call = client.newCall(request.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -47,16 +65,35 @@
 
             @Override
             public void onResponse(Call c, Response response) throws IOException {
-                // A non-2xx status or a missing body is reported as "HTTP " plus the code, e.g.
-                // "HTTP 404", before any start event.
+                final String range = response.header("Content-Range");
+                // 416 with a full size equal to the offset: the file is complete already.
+                if (offset > 0 && response.code() == 416 && ("bytes */" + offset).equals(range)) {
+                    response.close();
+                    handler.post(() -> callback.onUIProgressStart(offset));
+                    handler.post(() -> callback.onUIProgressChanged(100));
+                    handler.post(callback::onUIProgressFinish);
+                    return;
+                }
+                // Any other non-2xx status or a missing body is reported as "HTTP " plus the
+                // code, e.g. "HTTP 404", before any start event.
                 if (!response.isSuccessful() || response.body() == null) {
                     fail(c, callback, "HTTP " + response.code());
                     response.close();
                     return;
                 }
+                // Only a 206 continues the file; a 200 carries the whole content again.
+                final boolean append = offset > 0 && response.code() == 206;
+                if (append && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                    fail(c, callback, "unexpected Content-Range: " + range);
+                    response.close();
+                    return;
+                }
+                final long start = append ? offset : 0;
                 // contentLength is -1 when the server sends no length. That value goes to
-                // onUIProgressStart and keeps the percentage below at 0.
-                final long total = response.body().contentLength();
+                // onUIProgressStart and keeps the percentage below at 0. For a 206 it counts only
+                // the remaining bytes.
+                final long length = response.body().contentLength();
+                final long total = length < 0 ? length : start + length;
                 handler.post(() -> callback.onUIProgressStart(total));
                 File file = new File(filePath);
                 File dir = file.getParentFile();
@@ -67,7 +104,11 @@
                 InputStream is = response.body().byteStream();
                 FileOutputStream os;
                 try {
-                    os = new FileOutputStream(file);
+                    // A cancelled attempt may still have been writing when the offset was read.
+                    if (append && file.length() != offset) {
+                        throw new IOException("partial file changed");
+                    }
+                    os = new FileOutputStream(file, append);
                 } catch (IOException e) {
                     is.close();
                     response.close();
@@ -76,13 +117,13 @@
                 }
                 try {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = start;
                     int last = -1;
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
                         done += len;
-                        // Example: a total of 20000 bytes after one 8192-byte read gives
+                        // Example: a total of 20000 bytes with 8192 of them done gives
                         // 8192*100/20000 = 40. Posting only when the whole percent changes caps
                         // the posts at 101, however small the reads.
                         final int percent = total > 0 ? (int) (done * 100 / total) : 0;
